In the date filter's calendar, the month only moves one step at a time and there is no limit going forward. Anyone who has browsed far ahead must tap back month by month. Tapping the year and month heading should return straight to the current month, leaving the chosen date and the list untouched.

The calendar popup tracks the displayed month in `forwardYear` and `forwardMonth`, and the only way to browse is with the arrows. The right arrow has no upper bound: from month 12 it increments `forwardYear` and carries on. If today is in May 2024 and the user has browsed to March 2025, getting back takes ten taps on the left arrow. Reopening the popup does not reliably help, since it goes to the last picked date, which may itself be far ahead.

I make the heading `textTv` clickable, because it already shows the displayed month and needs no new view or layout. Clearing the date would be the wrong tool for this, because "all time" changes the filter, while this is only navigation. The target is `currentYear` and `currentMonth`. The back arrow probably uses the same pair as its lower limit, so the inactive icon `cal_back_off` is the right one after the jump. The handler does not touch `selectedDate` and does not call `onRefresh`, so the filter and the list stay as they are.

With March 2025 displayed and May 2024 current, a tap on the heading does nothing today. With the new handler, the grid is rebuilt for 2024 and 5, and the heading reads "2024年 05月". If 9 December 2024 was picked earlier, the adapter still receives 2024, 12 and 9 as the selected date, so the picked day can still be marked when the user browses to that month. When the current month is already displayed, the handler skips everything. Without that check, a tap before any pick would hand the adapter an unset selection and could drop the highlight the grid opened with.

The comment on `forwardYear` says the arrows move these fields, so it has to mention the heading too. A test should pin down the jump from a later year, the zero-padded heading, the unchanged `selectedDate`, and the tap that has no effect on the current month. It is also worth checking that the right arrow makes the back arrow active again after a jump.

@@ -79,7 +79,8 @@
     var dates: Array<IntArray> ?= null
     /**
      * The year, month and day the calendar popup currently shows. They start at today, the arrows
-     * move them, and reopening the popup resets them to the last picked date.
+     * move them, a tap on the heading returns to the current month, and reopening the popup resets
+     * them to the last picked date.
      */
     private var forwardYear: Int = 0
     private var forwardMonth: Int = 0
@@ -488,6 +489,20 @@
             }
 
         }
+        // A tap on the heading jumps back to the current month. It only moves the calendar, so the
+        // picked date and the list stay as they are.
+        textTv.setOnClickListener {
+            if (forwardYear != currentYear || forwardMonth != currentMonth) {
+                forwardYear = currentYear
+                forwardMonth = currentMonth
+                imgLeft.setImageResource(R.mipmap.cal_back_off)
+                dates = CustomDate.getDayOfMonthFormat(forwardYear, forwardMonth)
+                val m = if (forwardMonth < 10) "0$forwardMonth" else forwardMonth.toString()
+                textTv.setText("" + forwardYear + "年 " + m + "月")
+                adapter.addData(dates, forwardYear, forwardMonth, selectYear, selectedMonth, selectedDay)
+            }
+        }
+
         // There is no upper limit here. December rolls over to January of the next year.
         imgRight.setOnClickListener {
             if (forwardMonth == 12) {
